When another window partly covers the payment screen, it is paused but not stopped. When it comes back, payment polling does not restart, so a completed payment is never noticed and back dismisses the screen unpaid. Polling should resume whenever the screen is in the foreground.

The poll thread is created and started in onStart, but it is stopped in onPause, which clears mLoopFlag and interrupts the thread. These callbacks do not pair up. A translucent activity or a system dialog on top pauses the screen without stopping it. On return only onResume runs, so no new thread is started. From then on nothing watches isNeedPayment, setFinish is never reached, and because mLoopFlag stays false, onBackPressed lets the user close the dialog as if waiting were over. Take a partial cover followed by a return. Today there is no poller and back closes the dialog. With the fix, a fresh thread polls again and back shows the pay_waiting toast.

Another option is to stop the thread in onStop instead. However, onPause and onDestroy already share the stop logic and the comments describe that pairing, so I prefer to start the thread in onResume. That gives a clean resume/pause pair, and each return to the foreground gets exactly one poller.

Moving the start to onResume makes a restart soon after a pause more likely, and this exposes a race. The old thread only leaves its loop when it reads mLoopFlag as false. If onResume has already set the flag back to true, the interrupted thread just swallows the InterruptedException and keeps polling next to the new one. Two pollers could each send THREAD_MSG_CHECK_PAYMENT_STATUS and show the paid confirmation twice. To prevent that, the runnable has to treat an interrupt as the end of its own life, whatever the shared flag says. It returns from the catch, and it also checks the interrupted status in the loop condition, for the case where the interrupt arrives after the sleep returns and not while it is sleeping. The comments that say the thread exits because mLoopFlag was cleared, and that polling starts on screen start, need rewording.

A test should pause and resume the activity without stopping it and check that a thread is polling afterwards and that back still shows the toast. It should also pause and resume quickly while payment completes and confirm that setFinish runs only once.

@@ -170,10 +170,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // A new poll thread is created on each start. mLoopFlag is set before start, so the loop's
-        // first check passes.
+    protected void onResume() {
+        super.onResume();
+        // A new poll thread is created on each resume, matching onPause, which stops it, so
+        // polling also comes back after a pause without a stop. mLoopFlag is set before start, so
+        // the loop's first check passes.
         mThread = new Thread(getCheckPaymentStatus(OrderActivity.gv));
         mLoopFlag = true;
         mThread.start();
@@ -276,8 +277,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                while (mLoopFlag) {
-                    // Checked before the sleep, so a payment already done when the screen starts
+                while (mLoopFlag && !Thread.currentThread().isInterrupted()) {
+                    // Checked before the sleep, so a payment already done when the screen resumes
                     // is picked up at once.
                     if (!gv.isNeedPayment()) {
                         mLoopFlag = false;
@@ -285,11 +286,11 @@
                         message.sendToTarget();
                     }
                     try {
-                        // An interrupt from onPause or onDestroy lands here, and the loop then
-                        // exits because mLoopFlag was cleared before the interrupt.
+                        // An interrupt from onPause or onDestroy ends this thread at once, even if
+                        // a later onResume has already set mLoopFlag again for its own thread.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
